The popup banner carousel keeps advancing on its timer even while the user is dragging a banner, so a page can slide away under their finger. Automatic sliding should hold off for as long as a drag lasts, then wait a full 5 seconds after the pager comes to rest, even if the user lets go without changing page. The pace of untouched sliding should stay as it is.

Apart from the first one, which onViewCreated posts itself, the countdown to the next automatic slide is tied only to page selection. onPageSelected removes autoSlideTask and posts it again with a delay of 5000 ms when banners holds two or more entries, and onDismiss removes it. Nothing in the callback reacts to the start of a drag, so a task that is already pending still fires while the finger is moving the page. autoSlideBanner then calls setCurrentItem with animation for the following item, which competes with the gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I prefer that to a touch listener on the pager, which would have to work out for itself when a touch becomes a drag. On SCROLL_STATE_DRAGGING the pending task is removed, and on SCROLL_STATE_IDLE the countdown starts again. Starting again cannot be left to onPageSelected alone: if the user pulls a page halfway and lets it fall back, the selection does not change, no callback posts the task, and the carousel would stop for good.

SCROLL_STATE_IDLE also arrives after an automatic slide. Restarting there every time would add the length of the animation to each interval, so I remember in draggedByUser whether a drag came first and restart only in that case. Untouched sliding then keeps counting from the selection, as it does now. Removing and posting the task are now needed in several places, so they go into stopAutoSlide and restartAutoSlide, with the check for two or more banners inside the latter. onDismiss can use stopAutoSlide as well.

Suppose a page is selected at second 0, and the user drags from second 4 to second 7. At present the task fires at second 5, in the middle of the drag. With the change it is removed at second 4, and if the pager settles at second 7.3, the next slide comes at second 12.3. Now suppose the user drags from second 2 to second 3 and the same page snaps back. At present the slide still comes at second 5, about two seconds after release; with the change it comes 5 seconds after the page is at rest. If the swipe does change the page, onPageSelected starts a countdown and the idle state starts it over, which is harmless because restartAutoSlide removes the pending task first.

A finger that rests on a banner without moving is probably not reported as dragging, so a motionless touch does not hold the timer, and that matches the request. A test should pin down that no slide happens during a drag longer than 5 seconds, that sliding resumes after a drag that returns to the same page, and that a single banner never gets a countdown from a drag. It should also check that the interval between two automatic slides is unchanged. The opener sets only mClickListener on the dialog, and that contract is not affected.

@@ -113,11 +113,25 @@
     }
 
     /**
+     * Starts the 5 second countdown to the next slide over, replacing one that is still pending.
+     * A single banner has nowhere to slide to, so nothing is scheduled for it.
+     */
+    private fun restartAutoSlide() {
+        if (banners.size < 2) return
+        stopAutoSlide()
+        autoSlideTask?.let { handler.postDelayed(it, 5000) }
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideTask?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
      * Without this removal the task would keep cycling, because each slide selects a page and
      * onPageSelected posts the task again.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        autoSlideTask?.let { handler.removeCallbacks(it) } // Stop auto-slide when dialog is dismissed
+        stopAutoSlide() // Stop auto-slide when dialog is dismissed
         super.onDismiss(dialog)
     }
 
@@ -210,16 +224,28 @@
                 }
             }
 
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Holds the auto-slide during a drag. A drag that falls back to the same page
+                // selects nothing, so the countdown has to start again from the idle state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopAutoSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    restartAutoSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // Each selection restarts the 5 second countdown, so a manual swipe also delays
                 // the next automatic slide.
-                if (banners.size >= 2) {
-                    // Reset auto-slide task on page change
-                    autoSlideTask?.let { handler.removeCallbacks(it) }
-                    autoSlideTask?.let { handler.postDelayed(it, 5000) }
-                }
+                restartAutoSlide()
 
                 // Update the indicator dots to reflect the current selected page
                 handler.postDelayed({
